When a load result or error arrives while the UI has not assigned the listener for that kind of data, the relay throws it away. Nothing records that it happened, and the listener can never get it later. This bites whenever a load finishes before the screen has wired its callbacks, or between a listener being cleared and reassigned. The latest result or error of each kind should be kept until a listener can take it. There should be a public deliverPendingEvents call that hands the kept events over once the fields are set. Wiping the data with closeRealm should discard whatever is still kept.

Each of the fourteen forwarding methods in the relay works the same way. It copies one public listener field into a local and calls it if it is non-null. There is no else branch. The class comment says this outright: a listener left null means the event is dropped silently. A duplicate-by-number list handed to onDuplicateByNumberLoaded while mergeCallback is null vanishes. The same goes for an ErrorDetails sent to onContactsError while contactCallback is null. The loader has done its work, the relay has received it, and the UI never learns of it.

The fields are written directly by the UI and may be replaced at any time, so there are real windows where a field is null. In one known caller the order is safe: all seven fields are assigned and only then is getContactsFromMainTable or getContacts started. Nothing enforces that order, though. A load started earlier, or a screen rebuilt while a load is in flight, lands in exactly the silent drop. The constructor already builds seven MutableLiveData instances and keeps none of them, which suggests retention per kind was wanted at some point but never wired up.

I want each kind to keep its latest undelivered event when its listener is absent, and a way to hand that event over once the listener exists. Only the latest event matters. A newer list of duplicates makes an older one pointless, and an error after a result means the most recent attempt failed. So each kind gets one slot holding either the last result or the last error, not a queue.

Retaining values in those seven LiveData objects is the obvious alternative, but I am not taking it. setValue and postValue both go through the architecture task executor and need a main looper. A plain JVM unit test constructs this relay and drives it through a ContactsLoadCallback. Making every forwarding method touch LiveData could break that test even when a listener is assigned. That path must behave exactly as today. It would also add an observer-based second delivery route beside the listener fields, which is a bigger shift than the problem needs. The constructor lines stay as they are; I am not going to delete them just because they look unused.

The slot type is a small private interface, PendingEvent, with one method taking the listener. Each forwarding method stores a lambda that makes the same listener call it would have made. The relay then needs no per-kind knowledge of how to replay; the lambda closes over the list or the ErrorDetails. I define the interface in the class instead of using java.util.function.Consumer, so nothing depends on the platform level where that type appears. The file already uses a lambda in closeRealm, so lambdas fit its style.

Each slot is a private final AtomicReference. The comment on the local copy in onDuplicateByNumberLoaded says listeners may be reassigned from another thread, so loader callbacks and the UI can run on different threads. With a plain field, a replay that reads the slot and then nulls it could wipe out an event stored between those two steps. With getAndSet(null) in the replay, an event is either taken and delivered or left for the next replay, never lost in between.

Ordering needs care. Suppose a held event exists and a new event of the same kind arrives while a listener is now assigned. The new event goes straight to the listener, as today. If the held one stayed, a later deliverPendingEvents would hand the older event over after the newer one and overwrite what the screen shows with stale data. So on the direct path each method first clears its kind's slot, then calls the listener. That keeps the listener's view ending on the newest event.

deliverPendingEvents walks the seven kinds and, for each, reads the current listener field once. If that listener is non-null it takes the held event with getAndSet and delivers it. A kind whose listener is still null keeps its event, so a UI that wires the fields in stages can call it more than once without losing anything. The order is contacts, duplicates by number, duplicates by name, no-name, no-number, groups, and the Contact2 items. The order only matters to a listener that implements several kinds, as the fragment does, and any fixed order is acceptable there.

Some examples. Under the present lines, onContactsLoaded with a list of three contacts while contactCallback is null does nothing, and the list is gone. Under the new lines the list is held. Once the UI assigns contactCallback and calls deliverPendingEvents, onContactListLoaded receives that same list of three, and a second deliverPendingEvents call delivers nothing.

Now take list A into onContactsLoaded and then an ErrorDetails e into onContactsError, both with contactCallback null. Only e is held, and the replay calls onContactListError(e) exactly once. If instead A is held, the listener is then assigned, and list B arrives through onContactsLoaded, B goes straight to onContactListLoaded and A is discarded. A later deliverPendingEvents does nothing.

closeRealm empties every table. A held list describes rows that no longer exist after that, so replaying it would show data the next read contradicts. The clearing goes in a finally after the runBlocking call. It runs whether the wipe completes, is interrupted, or throws, because after a failed wipe the tables may already be partly empty. The InterruptedException handling and the propagation of other exceptions stay as they are; finally adds a step but swallows nothing. runBlocking holds the caller until the job finishes. Anything that reached the relay during the wipe came from a load racing it, and dropping that too is right. closeRealm's comment gains a sentence about this.

The one behaviour callers notice is that an event sent while a listener is null is no longer lost. It waits for deliverPendingEvents. A UI that never calls it sees exactly today's behaviour, apart from the relay holding one list per kind until the next event of that kind or closeRealm, which the relay's lifetime makes acceptable. Assigning fields, calling contactUseCase and calling closeRealm all keep their signatures. The class comment and the closeRealm comment are the comments this makes false, and both get fixed. The comment on the local copy in onDuplicateByNumberLoaded still holds for every method.

A test should pin down four cases. An event with a null listener is delivered by deliverPendingEvents after assignment, and only once. A newer result or error replaces the held one. A direct delivery clears the held event so a later replay is silent. closeRealm leaves nothing to replay. The existing test that assigns contactCallback before anything happens should pass unchanged, since the direct path only gains a set(null) on an already empty slot.

@@ -35,14 +35,18 @@
 import com.ralrovo.duplicatecontact.model.data.local.DupliByNumberContact;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Forwards each load result and error to the listener field for that kind of data. A listener left
- * null means the event is dropped silently. Both the result and the error for one kind go to the
- * same field, for example onContactsError and onContactsLoaded both go to contactCallback.
+ * Forwards each load result and error to the listener field for that kind of data. When the
+ * listener for a kind is null, the latest result or error of that kind is held back instead of
+ * dropped; a newer event of the same kind replaces it, and deliverPendingEvents hands it to the
+ * listener assigned later. Delivering an event directly discards any held event of its kind. Both
+ * the result and the error for one kind go to the same field, for example onContactsError and
+ * onContactsLoaded both go to contactCallback.
  */
 public final class MergeEventRelay extends BaseFragment2 implements ContactsCallback, DuplicateByNumberCallback, DuplicateByNameCallback, ItemsCallback, ContactItemsCallback, GroupsCallback, ItemsLoadCallback {
     /**
@@ -79,7 +83,26 @@
      */
     public ContactUseCase contactUseCase;
 
-    /** Empties every table, so the next read of the main table finds it empty and asks for a sync. */
+    /**
+     * A held-back result or error that replays the listener call it was meant for.
+     */
+    private interface PendingEvent<L> {
+        void deliverTo(L listener);
+    }
+
+    // One slot per kind of data, holding only the latest event that found its listener null.
+    private final AtomicReference<PendingEvent<ContactsLoadCallback>> pendingContactsEvent = new AtomicReference<>();
+    private final AtomicReference<PendingEvent<DuplicateByNumberListener>> pendingNumberEvent = new AtomicReference<>();
+    private final AtomicReference<PendingEvent<DuplicateByNameListener>> pendingNameEvent = new AtomicReference<>();
+    private final AtomicReference<PendingEvent<ItemsListener>> pendingNoNameEvent = new AtomicReference<>();
+    private final AtomicReference<PendingEvent<ContactItemsListener>> pendingNoNumberEvent = new AtomicReference<>();
+    private final AtomicReference<PendingEvent<GroupsListener>> pendingGroupsEvent = new AtomicReference<>();
+    private final AtomicReference<PendingEvent<ItemsLoadListener>> pendingItemsEvent = new AtomicReference<>();
+
+    /**
+     * Empties every table, so the next read of the main table finds it empty and asks for a sync.
+     * Events held back for missing listeners are discarded afterwards, even if the wipe fails.
+     */
     public final void closeRealm() {
         // runBlocking holds the calling thread until the job's suspend work completes, so a call
         // on the main thread stalls the UI for the whole wipe. The lambda ignores the scope and
@@ -91,7 +114,44 @@
             // Re-sets the interrupt flag that throwing InterruptedException cleared, so code
             // further up can still see it; any other exception propagates.
             Thread.currentThread().interrupt();
-        }
+        } finally {
+            // The wiped tables no longer match any result held back for a missing listener.
+            clearPendingEvents();
+        }
+    }
+
+    /**
+     * Hands every held-back event to the listener now assigned for its kind. Kinds whose listener
+     * is still null keep their event for a later call.
+     */
+    public void deliverPendingEvents() {
+        deliverPending(pendingContactsEvent, contactCallback);
+        deliverPending(pendingNumberEvent, mergeCallback);
+        deliverPending(pendingNameEvent, duplicateCallback);
+        deliverPending(pendingNoNameEvent, scanCallback);
+        deliverPending(pendingNoNumberEvent, deleteCallback);
+        deliverPending(pendingGroupsEvent, loadCallback);
+        deliverPending(pendingItemsEvent, errorCallback);
+    }
+
+    private static <L> void deliverPending(AtomicReference<PendingEvent<L>> pending, L listener) {
+        if (listener != null) {
+            // Taken and cleared in one step so an event stored meanwhile is not lost.
+            PendingEvent<L> event = pending.getAndSet(null);
+            if (event != null) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    private void clearPendingEvents() {
+        pendingContactsEvent.set(null);
+        pendingNumberEvent.set(null);
+        pendingNameEvent.set(null);
+        pendingNoNameEvent.set(null);
+        pendingNoNumberEvent.set(null);
+        pendingGroupsEvent.set(null);
+        pendingItemsEvent.set(null);
     }
 
     public MergeEventRelay() {
@@ -111,7 +171,10 @@
         // call cannot yield a NullPointerException; every forwarding method here does the same.
         DuplicateByNumberListener duplicateByNumberListener = mergeCallback;
         if (duplicateByNumberListener != null) {
+            pendingNumberEvent.set(null);
             duplicateByNumberListener.onNumberDuplicatesLoaded(contacts);
+        } else {
+            pendingNumberEvent.set(listener -> listener.onNumberDuplicatesLoaded(contacts));
         }
     }
 
@@ -119,7 +182,10 @@
     public void onDuplicateByNumberError(ErrorDetails error) {
         DuplicateByNumberListener duplicateByNumberListener = mergeCallback;
         if (duplicateByNumberListener != null) {
+            pendingNumberEvent.set(null);
             duplicateByNumberListener.onNumberDuplicatesError(error);
+        } else {
+            pendingNumberEvent.set(listener -> listener.onNumberDuplicatesError(error));
         }
     }
 
@@ -127,7 +193,10 @@
     public void onContactsError(ErrorDetails error) {
         ContactsLoadCallback contactsLoadCallback = contactCallback;
         if (contactsLoadCallback != null) {
+            pendingContactsEvent.set(null);
             contactsLoadCallback.onContactListError(error);
+        } else {
+            pendingContactsEvent.set(listener -> listener.onContactListError(error));
         }
     }
 
@@ -135,7 +204,10 @@
     public void onDuplicateByNameLoaded(ArrayList<DupliByNameContact> contacts) {
         DuplicateByNameListener duplicateByNameListener = duplicateCallback;
         if (duplicateByNameListener != null) {
+            pendingNameEvent.set(null);
             duplicateByNameListener.onNameDuplicatesLoaded(contacts);
+        } else {
+            pendingNameEvent.set(listener -> listener.onNameDuplicatesLoaded(contacts));
         }
     }
 
@@ -143,7 +215,10 @@
     public void onDuplicateByNameError(ErrorDetails error) {
         DuplicateByNameListener duplicateByNameListener = duplicateCallback;
         if (duplicateByNameListener != null) {
+            pendingNameEvent.set(null);
             duplicateByNameListener.onNameDuplicatesError(error);
+        } else {
+            pendingNameEvent.set(listener -> listener.onNameDuplicatesError(error));
         }
     }
 
@@ -155,9 +230,12 @@
     public void onNoNameContactsLoaded(ArrayList<NoNameContact> contacts) {
         ItemsListener itemsListener = scanCallback;
         if (itemsListener != null) {
+            pendingNoNameEvent.set(null);
             // The NoNameContact list is passed on as is to onItemListLoaded, with no conversion
             // here.
             itemsListener.onItemListLoaded(contacts);
+        } else {
+            pendingNoNameEvent.set(listener -> listener.onItemListLoaded(contacts));
         }
     }
 
@@ -165,7 +243,10 @@
     public void onNoNameContactsError(ErrorDetails error) {
         ItemsListener itemsListener = scanCallback;
         if (itemsListener != null) {
+            pendingNoNameEvent.set(null);
             itemsListener.onItemListError(error);
+        } else {
+            pendingNoNameEvent.set(listener -> listener.onItemListError(error));
         }
     }
 
@@ -176,7 +257,10 @@
     public void onItemsLoaded(ArrayList<Contact2> contacts) {
         ItemsLoadListener itemsLoadListener = errorCallback;
         if (itemsLoadListener != null) {
+            pendingItemsEvent.set(null);
             itemsLoadListener.onItemsLoadSucceeded(contacts);
+        } else {
+            pendingItemsEvent.set(listener -> listener.onItemsLoadSucceeded(contacts));
         }
     }
     /**
@@ -187,7 +271,10 @@
     public void onError(ErrorDetails error) {
         ItemsLoadListener itemsLoadListener = errorCallback;
         if (itemsLoadListener != null) {
+            pendingItemsEvent.set(null);
             itemsLoadListener.onItemsLoadFailed(error);
+        } else {
+            pendingItemsEvent.set(listener -> listener.onItemsLoadFailed(error));
         }
     }
     /**
@@ -197,14 +284,20 @@
     public void onNoNumberContactsLoaded(ArrayList<NoNumberContact> contacts) {
         ContactItemsListener contactItemsListener = deleteCallback;
         if (contactItemsListener != null) {
+            pendingNoNumberEvent.set(null);
             contactItemsListener.onContactItemListLoaded(contacts);
+        } else {
+            pendingNoNumberEvent.set(listener -> listener.onContactItemListLoaded(contacts));
         }
     }
     @Override
     public void onNoNumberContactsError(ErrorDetails error) {
         ContactItemsListener contactItemsListener = deleteCallback;
         if (contactItemsListener != null) {
+            pendingNoNumberEvent.set(null);
             contactItemsListener.onContactItemListError(error);
+        } else {
+            pendingNoNumberEvent.set(listener -> listener.onContactItemListError(error));
         }
     }
     /**
@@ -214,14 +307,20 @@
     public void onGroupsLoaded(ArrayList<MostContactedContact> contacts) {
         GroupsListener groupsListener = loadCallback;
         if (groupsListener != null) {
+            pendingGroupsEvent.set(null);
             groupsListener.onGroupListLoaded(contacts);
+        } else {
+            pendingGroupsEvent.set(listener -> listener.onGroupListLoaded(contacts));
         }
     }
     @Override
     public void onGroupsError(ErrorDetails error) {
         GroupsListener groupsListener = loadCallback;
         if (groupsListener != null) {
+            pendingGroupsEvent.set(null);
             groupsListener.onGroupListError(error);
+        } else {
+            pendingGroupsEvent.set(listener -> listener.onGroupListError(error));
         }
     }
 
@@ -233,7 +332,10 @@
     public void onContactsLoaded(ArrayList<Contact> contacts) {
         ContactsLoadCallback contactsLoadCallback = contactCallback;
         if (contactsLoadCallback != null) {
+            pendingContactsEvent.set(null);
             contactsLoadCallback.onContactListLoaded(contacts);
+        } else {
+            pendingContactsEvent.set(listener -> listener.onContactListLoaded(contacts));
         }
     }
 }
